The CalDAV payload reader takes the host name, port and SSL flag at face value. Payloads often give the host as a full URL with a scheme, port or path. That string is then stored whole as the host, and the port and SSL defaults silently disagree with it. A port or SSL value that cannot be parsed throws out of the constructor instead of making the profile invalid. Nothing checks that the port is in range or that the settings form a usable server address. The reader should resolve these settings consistently and reject profiles whose settings cannot form one.

Today the constructor copies each known key straight into a public field. CalDAVHostName becomes whatever string the payload holds. CalDAVPort and CalDAVUseSSL are parsed through new NSNumber(obj.toString()) and otherwise keep their defaults of 8443 and true. isValid, in debug mode, only asks super.isValid() and checks that the host and user names are non-empty. So the profile is judged on the presence of two strings and nothing about whether a client could actually reach a server with these settings.

Several gaps follow from that. A host name written as a URL, for example "http://caldav:8008/dav/", is kept whole as CalDAVHostName. The port stays 8443 and SSL stays true even though the value plainly says plain HTTP on 8008 with a principal path. A port such as "80a" makes the NSNumber constructor throw, probably an IllegalArgumentException from the plist library. That exception escapes the CalDavProfile constructor, and the configuration profile code that builds it gets an exception instead of a profile it can ask isValid about. A port of 0 or 70000 parses fine and is accepted. A host name with a space in it is accepted too, although no URI can be built from it.

I want the reader to resolve the connection settings into one consistent picture and reject anything that does not form one. A host name that carries a scheme, port or path is split into its parts. Explicit payload keys still win over whatever the URL implies. Unparsable port or SSL values mark the profile malformed instead of throwing. The port must lie in 1..65535. The host, port, SSL flag and principal URL must build a valid URI.

For the splitting I only touch host names that contain a ':' or a '/'. A plain name passes through exactly as today, so existing payloads with bare host names keep their displayed value and behaviour. When splitting, I parse with java.net.URI. If the value starts with http:// or https:// (checked case-insensitively with regionMatches), I parse it as is and take CalDAVUseSSL from the scheme. Otherwise I prefix "//" so the text is read as an authority. A URI that fails to parse, or that yields no host, sets a private malformedSettings flag and logs an error, and the fields are left untouched. A port in the URL replaces the default, and a path longer than "/" becomes CalDAVPrincipalURL. The host field then holds only the host part, and that is also what is shown in displayProperties.

Precedence falls out of the order the constructor already reads keys in. The host is read before CalDAVPrincipalURL, CalDAVPort and CalDAVUseSSL, so explicit keys overwrite values derived from the URL. With "http://caldav:8008/dav/" and no other keys, the present code gives host "http://caldav:8008/dav/", port 8443, SSL true and no principal. The new code gives host "caldav", port 8008, SSL false and principal "/dav/". If the payload also sets CalDAVPort to 8443, the port ends up 8443 again. I deliberately do not switch the port to 443 or 80 when the URL names only a scheme. The 8443 default looks intentional and is documented on the field, so only an explicit port replaces it.

Port and SSL parsing move inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so both kinds of parse failure are covered. On failure I log, set malformedSettings and add nothing to displayProperties. On success the field and the display string are exactly what they are today: "" + CalDAVPort for the port, and CalDAVUseSSL.toString() after the 1 == longValue() test for SSL. So for a port of "80a", the constructor no longer throws. It returns, and isValid returns false.

For the URI I add a public getServerURI. It returns null for an empty host. It treats an empty principal as "/". An absolute principal URL is returned as it stands, since payloads sometimes carry the full principal address. A relative one gets a leading slash if missing and is combined as scheme://host:port/path, with the scheme from CalDAVUseSSL. A URISyntaxException yields null. Keeping this public fits the class, whose settings are all public fields anyway, and install can build on it once it really creates an account.

I considered rejecting URL-shaped host names outright instead of splitting them. That would throw away payloads that carry perfectly clear settings. It would also leave the parse-exception and port-range problems untouched, so splitting plus validation is the better use of the change. I also considered validating inside the constructor and throwing. But the caller's pattern is to construct and then call isValid, so invalidity must surface there and not as an exception.

isValid keeps its structure and log messages. Outside debug mode it still warns and returns false. In debug mode the condition grows: not malformed, port in range, and getServerURI() not null, on top of the existing super and name checks. A failure still logs "Invalid profile:" with the payload type. install, remove and merge keep their bodies, so install still only reflects debug mode.

Some profiles that pass today stop passing. These are ones with a port outside 1..65535, a host name that no URI accepts (such as one containing a space), or a host URL whose host cannot be recovered. A value like "ftp://x" has a ':' but no recognised scheme, so it becomes "//ftp://x". That parses with host "ftp" and principal "//x", so it is not marked malformed. That is intended: none of these could be connected to.

The file header comment describes the acceptance rules and the defaults, so it has to mention the host URL splitting, the precedence of explicit keys and the new validity conditions. The new helpers need java.net.URI and java.net.URISyntaxException imports, and a field comment explains malformedSettings. Nothing other code relies on is renamed. The constructor signature, isValid and the static deleteAll inherited from Profile that the configuration code uses all stay.

A test should pin down several cases. A bare host name is kept verbatim with port 8443 and SSL true. "http://caldav:8008/dav/" gives host "caldav", port 8008, SSL false, principal "/dav/", and a server URI of "http://caldav:8008/dav/". An explicit CalDAVPort and CalDAVUseSSL override the URL-derived values. A port of "80a" no longer throws and leaves isValid false in debug mode. Ports 0 and 65536 are rejected and 65535 is accepted. An absolute CalDAVPrincipalURL comes back unchanged from getServerURI.

@@ -1,8 +1,11 @@
 /*
  * Reads a CalDAV account payload from the top level of its dictionary into public fields, adding
- * each value except the password to displayProperties as a display string. Port and SSL start at
- * 8443 and true and keep those defaults when their keys are missing. The profile is accepted only
- * in debug mode and only with a non-empty host name and user name. install reports success only in
+ * each value except the password to displayProperties as a display string. A host name given as a
+ * URL (with a scheme, port or path) is split into host, SSL, port and principal URL; explicit
+ * payload keys read afterwards take precedence. Port and SSL start at 8443 and true and keep those
+ * defaults when neither their keys nor the host name supply them. The profile is accepted only in
+ * debug mode and only with a non-empty host name and user name, parsable port and SSL values, a
+ * port in 1..65535 and settings that form a valid server URI. install reports success only in
  * debug mode and changes nothing, remove always reports success, and merge always returns 0.
  */
 package com.brarilin.www.mdm.profile;
@@ -16,6 +19,9 @@
 import com.brarilin.www.mdmagent.R;
 import com.brarilin.www.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Class to handle the CalDav defined by a payload of an enrolment profile (or an InstallProfile request).
  *
@@ -36,6 +42,11 @@
     public int CalDAVPort = 8443;
     public Boolean CalDAVUseSSL = true;
 
+    /**
+     * Set when the host name, port or SSL value in the payload cannot be parsed.
+     */
+    private boolean malformedSettings = false;
+
     public CalDavProfile(NSDictionary dict) {
         super(dict);
 
@@ -49,7 +60,8 @@
         }
         obj = dict.objectForKey("CalDAVHostName");
         if (null != obj) {
-            CalDAVHostName = obj.toString();
+            CalDAVHostName = obj.toString().trim();
+            splitHostName();
             displayProperties.put(context.getString(R.string.CalDAVHostName), CalDAVHostName);
         }
         obj = dict.objectForKey("CalDAVPrincipalURL");
@@ -69,17 +81,27 @@
         }
         obj = dict.objectForKey("CalDAVPort");
         if (null != obj) {
-            NSNumber temp = new NSNumber(obj.toString());
-            CalDAVPort = temp.intValue();
-            displayProperties.put(context.getString(R.string.CalDAVPort), "" + CalDAVPort);
+            try {
+                NSNumber temp = new NSNumber(obj.toString());
+                CalDAVPort = temp.intValue();
+                displayProperties.put(context.getString(R.string.CalDAVPort), "" + CalDAVPort);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Malformed CalDAVPort: " + obj.toString());
+                malformedSettings = true;
+            }
         }
         obj = dict.objectForKey("CalDAVUseSSL");
         if (null != obj) {
-            NSNumber temp = new NSNumber(obj.toString());
-            // Only a parsed value of 1 enables SSL; a 0 turns the default true into false, which
-            // is shown as the string "false".
-            CalDAVUseSSL = 1 == temp.longValue();
-            displayProperties.put(context.getString(R.string.CalDAVUseSSL), CalDAVUseSSL.toString());
+            try {
+                NSNumber temp = new NSNumber(obj.toString());
+                // Only a parsed value of 1 enables SSL; a 0 turns the default true into false, which
+                // is shown as the string "false".
+                CalDAVUseSSL = 1 == temp.longValue();
+                displayProperties.put(context.getString(R.string.CalDAVUseSSL), CalDAVUseSSL.toString());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Malformed CalDAVUseSSL: " + obj.toString());
+                malformedSettings = true;
+            }
         }
     }
 
@@ -90,9 +112,11 @@
         // Outside debug mode the profile is always rejected with a warning, whatever its contents;
         // in debug mode a missing or empty host or user name logs an error instead.
         if (MdmAgent.getDebugMode()) {
-            if (super.isValid()
+            if (super.isValid() && !malformedSettings
                     && (null != CalDAVHostName) && (0 < CalDAVHostName.length())
-                    && (null != CalDAVUsername) && (0 < CalDAVUsername.length())) {
+                    && (null != CalDAVUsername) && (0 < CalDAVUsername.length())
+                    && (0 < CalDAVPort) && (65535 >= CalDAVPort)
+                    && (null != getServerURI())) {
                 r = true;
             } else {
                 Log.e(TAG, "Invalid profile:" + PayloadType);
@@ -122,4 +146,66 @@
     public int merge(NSDictionary custom, NSDictionary original) {
         return 0;
     }
+
+    /**
+     * Returns the URI a client connects to, built from the scheme implied by CalDAVUseSSL, the host
+     * name, the port and the principal URL, or null when these do not form a valid URI. An absolute
+     * principal URL is returned as it stands.
+     */
+    public URI getServerURI() {
+        if ((null == CalDAVHostName) || (0 == CalDAVHostName.length())) {
+            return null;
+        }
+        String path = CalDAVPrincipalURL;
+        if ((null == path) || (0 == path.length())) {
+            path = "/";
+        }
+        try {
+            URI principal = new URI(path);
+            if (principal.isAbsolute()) {
+                return principal;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return new URI((CalDAVUseSSL ? "https" : "http") + "://" + CalDAVHostName + ":" + CalDAVPort + path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a host name given as a URL into the host, SSL, port and principal URL fields. A plain
+     * host name without ':' or '/' is left as it is.
+     */
+    private void splitHostName() {
+        String value = CalDAVHostName;
+        if ((-1 == value.indexOf(':')) && (-1 == value.indexOf('/'))) {
+            return;
+        }
+        boolean hasScheme = value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+        URI uri;
+        try {
+            uri = new URI(hasScheme ? value : "//" + value);
+        } catch (URISyntaxException e) {
+            uri = null;
+        }
+        if ((null == uri) || (null == uri.getHost())) {
+            Log.e(TAG, "Malformed CalDAVHostName: " + value);
+            malformedSettings = true;
+            return;
+        }
+        if (hasScheme) {
+            CalDAVUseSSL = "https".equalsIgnoreCase(uri.getScheme());
+        }
+        if (-1 != uri.getPort()) {
+            CalDAVPort = uri.getPort();
+        }
+        String path = uri.getRawPath();
+        if ((null != path) && (1 < path.length())) {
+            CalDAVPrincipalURL = path;
+        }
+        CalDAVHostName = uri.getHost();
+    }
 }
